Asking for geofence places in an area only looks up POIs around the middle of its two corners. In a wide area, places towards the edges can be missed. If the corners sit on either side of the 180° meridian, the lookup lands on the wrong side of the globe.

An area request should draw places from the whole area, take the shorter way round between the corner longitudes, and list each place once, with those from the middle first. Small areas should still cost one lookup, and huge ones only a modest, fixed maximum.

The area overload of getPlaces builds one Location by averaging the latitudes and the longitudes of from and to, passes it to poIs.getPois, and maps the answer with toGeofencePlaces. The size of the area plays no part. A city block and a whole region with the same centre produce the same single query.

That causes two separate problems. The first is coverage. The file header describes getPois as returning Pois near one location, so there is presumably some limit to how far it looks. Once the area is wider than that, places near its edges are absent from the result, and the caller has no way of telling. The second is plain arithmetic: averaging two longitudes is wrong when the short path between them crosses the 180° meridian.

The second problem shows clearly with from at latitude -17.0, longitude 179.9 and to at latitude -16.9, longitude -179.9. The present expression gives latitude -16.95 and longitude 0.0, which is half a world away from a strip only 0.2 degrees wide. With the new code, the longitudes differ by 359.8 degrees, which is more than 180, so middleLongitude adds 180 to the average and returns 180.0. The width becomes about 0.2 degrees instead of 359.8.

For coverage, I divide the area into a small grid of equal cells and query the centre of each one. The alternative closest to the existing code is to add the two corners to the midpoint query. That always costs three calls, even for tiny areas, and it spends two of them on points where most of the surroundings lie outside the area. Cell centres spread the queries evenly, and the grid can shrink to a single cell when the area is small.

The number of cells along each axis comes from its length in metres. Latitude uses a flat 111,320 metres per degree, and longitude uses the same figure scaled by the cosine of the middle latitude. A spherical approximation is enough here, because the result only decides between one cell and three. I prefer this to Location.distanceBetween because the calculation stays ordinary arithmetic that can be checked on paper.

The cell length of 5,000 metres is the one number I cannot derive from this code. It should match the distance that getPois really covers, and that still has to be checked against the POIs source and its configuration. If the real reach is shorter, gaps remain between the cells. If it is longer, some queries are redundant but harmless to the result. Keeping the value in one named constant makes it easy to correct.

I cap the grid at three cells per axis, so an area request makes at most nine getPois calls. Without a cap, a country-sized area would need thousands. Very large areas are therefore sampled rather than covered completely, which is still better than one point in the middle. A count of two is raised to three, because an odd count keeps a cell centred exactly on the midpoint, so today's query location remains part of every ordinary area request.

Take from at 52.4, 13.2 and to at 52.6, 13.6. At present there is one query at about 52.5, 13.4. The new code measures roughly 22.3 km north to south and 27.1 km east to west, so both axes get three cells. It queries latitudes of about 52.5, 52.433 and 52.567, each combined with longitudes of about 13.4, 13.267 and 13.533. By contrast, corners at 52.50, 13.40 and 52.52, 13.42 span about 2.2 km by 1.4 km, so there is still just one query, at the same averaged point.

Neighbouring cells will often return the same Poi, so the combined list has to be reduced to one entry per place. I do that by poiId before mapping, because poiId is what becomes the first argument of GeofencePlace and is most likely its identity. This also applies when there is only one query, so an answer that repeats an id now yields the first entry only. Offsets are sorted by distance from zero, so the midpoint query runs first and its places head the list.

I do not filter out places that lie outside the rectangle. The present overload returns whatever getPois finds near the midpoint, including places beyond a small area. A Poi also carries a polygon that may overlap the area even when its own coordinates fall outside, so checking only the point could drop a relevant geofence. Callers may therefore still see places slightly outside the corners, as they can now.

The corners can come in any order, since the average is symmetric and the spans use absolute values. That has a consequence: two longitudes more than 180 degrees apart are always read as an area across the 180° meridian. Corners at -170 and 170 now mean the 20-degree strip around 180, whereas today's average is 0. By the same rule, -180 and 180 are the same meridian and form an area of zero width. Two unordered points cannot also express an area wider than half the globe, and I think the narrow reading is the sensible one. Cell centres that pass 180 are wrapped, so 180.067 is sent as -179.933.

The calls run one after another, and I do not catch anything around them. If a getPois call throws, the area request fails, as it does today, although a large area now has up to nine chances to fail instead of one. It is also worth checking whether the POIs source remembers the last location it was asked about, since the final query is no longer the midpoint for larger areas. PoiGeofenceProvider is constructed from a PoiPlaceProviderConfig and a supplied source, and none of this needs anything more from its constructor. The generation update still happens after the places have been built.

A test with a fake POIs source that records the locations should pin down four cases. A small area makes one query at the average of the corners. A large one makes exactly nine, the first at the midpoint. The pair 179.9 and -179.9 starts at longitude 180, and every longitude it sends stays between -180 and 180. Finally, a Poi returned from several cells appears once in the result, in the position where it was first found.

@@ -1,7 +1,9 @@
 /*
  * Supplies geofence places from points of interest. Each getPlaces overload asks the POIs source
- * for Pois near one location and maps them to GeofencePlace values. The area overload queries at
- * the midpoint of its two corners. applyConfig passes the config's POI settings to the POIs
+ * for Pois and maps them to GeofencePlace values. The location overload queries once, at the given
+ * location. The area overload splits the area between its two corners into a small grid, queries at
+ * the centre of each cell, midpoint first, and keeps one place per poiId. applyConfig passes the
+ * config's POI settings to the POIs
  * source, and release calls the source's release. Every call also updates the companion counters
  * mixB and generation. A companion keystream routine turns two key strings and a data string into
  * readable text.
@@ -15,12 +17,29 @@
 import com.fenronor.jedai.common.poi.Poi
 import com.fenronor.jedai.common.poi.Point
 import unnamed.CommonUtils
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.cos
 
 class PoiGeofenceProvider(
     config: PoiPlaceProviderConfig,
     private val poIs: POIs
 ) : BasePlaceProvider<PoiPlaceProviderConfig>(config) {
     private companion object {
+        /**
+         * Longest side, in metres, of an area cell that a single getPois call is taken to cover.
+         */
+        const val AREA_CELL_METERS = 5_000.0
+
+        /**
+         * Upper limit of cells along one axis, so an area costs at most its square in getPois calls.
+         * It has to be odd for the middle cell to stay centred on the midpoint.
+         */
+        const val MAX_CELLS_PER_AXIS = 3
+
+        /** Length of one degree of latitude, and of one degree of longitude at the equator. */
+        const val METERS_PER_DEGREE = 111_320.0
+
         var mixA: Int = 0
         var mixB: Int = 0
         var generation: Int = 1
@@ -32,11 +51,42 @@
         var mixSeed: Long = -6384588963972696909L
 
         /**
+         * Brings a longitude, or a difference of two longitudes, that is at most one turn out of
+         * range back to -180..180.
+         */
+        fun wrapLongitude(degrees: Double): Double = when {
+            degrees > 180.0 -> degrees - 360.0
+            degrees < -180.0 -> degrees + 360.0
+            else -> degrees
+        }
+
+        /**
+         * Middle of two longitudes, taken the shorter way round. The plain average lies on the
+         * opposite side of the globe when that way crosses the 180 degree meridian.
+         */
+        fun middleLongitude(first: Double, second: Double): Double {
+            val average = (first + second) / 2
+            return if (abs(second - first) > 180.0) wrapLongitude(average + 180.0) else average
+        }
+
+        /**
          * Each Poi keeps its id, polygon, type and brand fields, a null name becomes an empty one,
          * and the point is wrapped with 0.0 as GeofencePoint's second argument.
          */
         fun List<Poi>.toGeofencePlaces(): List<GeofencePlace> = map {
             GeofencePlace(it.poiId, it.name.orEmpty(), GeofencePoint(Point(it.latitude, it.longitude), 0.0), it.polygon, it.type, it.brandId, it.brandName)
+        }
+
+        /**
+         * Offsets in degrees from the middle of a span to the centres of its cells, nearest first.
+         * The cell count is always odd, so the first offset is 0.
+         */
+        fun cellOffsets(spanDegrees: Double, metersPerDegree: Double): List<Double> {
+            val needed = ceil(spanDegrees * metersPerDegree / AREA_CELL_METERS).toInt()
+                    .coerceIn(1, MAX_CELLS_PER_AXIS)
+            val cells = if (needed % 2 == 0) needed + 1 else needed
+            val half = cells / 2
+            return (-half..half).map { it * spanDegrees / cells }.sortedBy { abs(it) }
         }
 
         // Decodes an obfuscated string with a rolling keystream built from the two key strings.
@@ -92,12 +142,35 @@
     }
 
     override fun getPlaces(from: Point, to: Point): List<GeofencePlace> =
-            poIs.getPois(Location("").apply {
-                latitude = (from.latitude + to.latitude) / 2
-                longitude = (from.longitude + to.longitude) / 2
-            }).toGeofencePlaces().also {
-                generation = (mixB + 41) % 128
+            areaQueryLocations(from, to)
+                    .flatMap { poIs.getPois(it) }
+                    // Neighbouring cells can return the same Poi; the first one found is kept.
+                    .distinctBy { it.poiId }
+                    .toGeofencePlaces().also {
+                        generation = (mixB + 41) % 128
+                    }
+
+    /**
+     * Centres of the grid cells that make up the area between two opposite corners, given in any
+     * order. The midpoint of the area comes first, and a small area has no other entry.
+     */
+    private fun areaQueryLocations(from: Point, to: Point): List<Location> {
+        val midLatitude = (from.latitude + to.latitude) / 2
+        val midLongitude = middleLongitude(from.longitude, to.longitude)
+        val latitudeSpan = abs(to.latitude - from.latitude)
+        val longitudeSpan = abs(wrapLongitude(to.longitude - from.longitude))
+        // Degrees of longitude get shorter towards the poles.
+        val metersPerLongitudeDegree = METERS_PER_DEGREE * cos(Math.toRadians(midLatitude))
+        val longitudeOffsets = cellOffsets(longitudeSpan, metersPerLongitudeDegree)
+        return cellOffsets(latitudeSpan, METERS_PER_DEGREE).flatMap { latitudeOffset ->
+            longitudeOffsets.map { longitudeOffset ->
+                Location("").apply {
+                    latitude = midLatitude + latitudeOffset
+                    longitude = wrapLongitude(midLongitude + longitudeOffset)
+                }
             }
+        }
+    }
 
     override fun applyConfig() {
         generation = (mixB + 75) % 128
